A backlight schedule with a value outside its range produces a wrong parameter string. A night level of 16, for example, switches the night level to 0 and raises the day level to 1, because the excess lands in the neighbouring setting. Reading has the matching gap: a string can yield times that do not exist, such as hour 24 or minute 60. A bad value should affect only its own setting and become the nearest valid one, both when writing and when reading. Schedules that are already valid must keep exactly the same strings and values.

The parameter string is a packed 32-bit word, and getParamByBacklight builds it by shifting each field to its position and adding the results. Addition only works as packing if every field stays within its own bits. The comment above the function says so itself: the fields are added rather than masked, so a larger value would spill into the next field. The bean does nothing to enforce that, since its fields are plain Ints that any code can set.

The level case shows the damage. Take a bean with isTakeOn true, nightLevel 16 and everything else 0. Now, 16 shl 1 is 32, which is the lowest bit of dayLevel, so the word is 0x21 and the string is 21000000. Decoding that string gives nightLevel 0 and dayLevel 1, so one bad setting has become two wrong ones. With the value limited to 15, the word is 0x1f, the string is 1f000000, and it decodes to nightLevel 15 with dayLevel still 0.

Negative values are worse. A nightLevel of -1 shifted left by 1 is -2, and if every other field is 0 the sum is also -2. As a 32-bit pattern that has every bit set except the lowest, so a single bad level reaches the levels, the minutes and the hours together. Limiting the value at 0 turns this into a word of 0, which is what the rest of that bean describes.

Minutes and hours have a second problem, because their bit widths are larger than their real ranges. Six bits hold 0 to 63 and five bits hold 0 to 31, while the comments beside the shifts give 0-59 and 0-23. A minute of 60 or an hour of 24 therefore spills nowhere, but it is still encoded as a time that does not exist. A plain bit mask would not catch this.

The decoder has the same gap from the other side. It masks each field to its width, so getBacklightByParam can return nightMinute 60 or nightHour 24. For example, 01780c00 reverses to the word 0x000C7801, which today decodes to isTakeOn true, nightMinute 60 and nightHour 24. With the real ranges applied it decodes to nightMinute 59 and nightHour 23, and the flag and both levels are unaffected. The fragments pass decoded beans on to getNightStartTime and getNightEndTime, so an impossible hour probably ends up on screen today.

I considered masking in the encoder, since the decoder already masks. It would stop the spill, but it wraps: a nightLevel of 16 would become 0, so a request for slightly too much brightness would give the lowest level. Taking the nearest end of the range stays closer to what was asked for, and it also handles minutes and hours, where the mask is too wide. Throwing on a bad value is the other option, but param is a property getter, and making a property read fail would be a harsh change for the screens that use it.

For the decoder I also thought about returning null, as it already does for text it cannot parse. That would discard a valid on flag and valid levels because of one bad minute. SubDevice handles a null result with a safe call, so it would probably fall back to a default bean and the user would lose the whole schedule. Correcting only the offending field keeps the rest, and it means the encoder and the decoder follow one rule.

I put the limits in three named constants and the limiting in three small private functions for levels, minutes and hours. Both directions then share the same numbers and cannot drift apart. The decoder has no need for the level function, because a four-bit mask already gives exactly 0 to 15. Only its four time fields need the extra step, and I keep the masks there because they separate each field from its neighbours.

The encoder limits the values it shifts and does not write them back to the bean. Reading param should not change the object it is read from, and a caller that compares a bean before and after reading it should see no difference. The consequence is that a bean with an out-of-range field does not equal the bean decoded from its own string. That is unavoidable when the string cannot carry the bad value, and the comments should say so plainly.

For beans within range, nothing changes. The shifts, the bit positions and the order of the fields stay as they are, so the string format is the same. The existing example 03000b00 still decodes to isTakeOn true, nightLevel 1 and nightHour 22. What does change is that minutes 60 to 63 and hours 24 to 31, which pass through both functions untouched today, now come out as 59 and 23. That is intended, because no valid schedule contains them.

Several comments have to follow. The header says a string decodes back to an equal bean when every field fits its width, which stops being true for minute 60 or hour 24, so the condition becomes the real range. The encoder comment about spilling would be wrong, and so would the decoder comment that gives 0..63 and 0..31 as the possible results. The remark about dayHour shifted by 26 can now rest on the limit of 23 instead of assuming a value up to 31.

Tests should pin the edges on both sides. A bean with the flag on, both levels 15, both minutes 59 and both hours 23 must still encode to fff7bb5f and decode back to an equal bean. Then each field should be set one above its maximum and to -1, with the others at distinct valid values, to check that only that field moves and that the bean itself is unchanged. On the decoding side, 01780c00 should give 23 and 59 for the night start, and encoding that result should give 01f60b00.

@@ -2,10 +2,11 @@
  * Holds a backlight schedule (on flag, night and day levels, night start and night end times) and
  * converts it to and from an eight-character hex parameter string. Encoding packs the fields into
  * one 32-bit word, with bit 0 as the on flag and fixed-width fields above it, and writes its four
- * bytes in reversed order. getBacklightByParam undoes both steps, so a string from param decodes
- * back to an equal bean when every field fits its width. The two time getters render the stored
- * hours and minutes for display, and the Parcelable methods copy the same seven fields in one
- * fixed order.
+ * bytes in reversed order. getBacklightByParam undoes both steps. Levels run 0-15, minutes 0-59 and
+ * hours 0-23; both directions move a value outside its range to the nearest end of that range, so a
+ * string from param decodes back to an equal bean when every field is in range. The two time getters
+ * render the stored hours and minutes for display, and the Parcelable methods copy the same seven
+ * fields in one fixed order.
  */
 package com.lorrotor.homgar.bean
 
@@ -109,7 +110,8 @@
 
     /**
      * Recomputed from the current fields on every read, so it reflects any edits made since the
-     * last read.
+     * last read. A field outside its range is encoded as the nearest valid value; the bean itself
+     * is not changed.
      */
     val param: String get() {
         return getParamByBacklight(this)
@@ -163,6 +165,12 @@
     }
 
     companion object {
+        // Highest valid value of each kind of field; the lowest is always 0. Minutes and hours stop
+        // short of what their bit widths could hold (63 and 31).
+        private const val MAX_LEVEL = 15
+        private const val MAX_MINUTE = 59
+        private const val MAX_HOUR = 23
+
         @JvmField
         val CREATOR: Parcelable.Creator<BacklightBean> = Creator()
 
@@ -170,7 +178,8 @@
          * Returns null unless the input is exactly eight characters, and also when a non-hex
          * character throws NumberFormatException. Example: 03000b00 parses to 0x03000B00, and the
          * byte reversal gives 0x000B0003. Decoding then yields isTakeOn true, nightLevel 1 and
-         * nightHour 22, with every other field 0.
+         * nightHour 22, with every other field 0. Minutes above 59 and hours above 23 are not
+         * rejected: they become 59 and 23, and the other fields keep their decoded values.
          */
         fun getBacklightByParam(param: String): BacklightBean? {
             return if (param.length != 8) {
@@ -182,16 +191,17 @@
                     val value = ((((parsed shr 8) and 0xFFL) shl 16) or ((parsed and 0xFFL) shl 24) or
                         (((parsed shr 16) and 0xFFL) shl 8) or (parsed shr 24)) and 0xFFFFFFFFL
                     // Each field is masked to its width (4 bits for levels, 6 for minutes, 5 for
-                    // hours), so decoded values stay within 0..15, 0..63 and 0..31, and bit 31 is
-                    // never read.
+                    // hours), and bit 31 is never read. The mask alone keeps levels within 0..15,
+                    // but it lets minutes reach 63 and hours reach 31, so those are also limited to
+                    // real clock values.
                     BacklightBean().apply {
                         isTakeOn = value and 0x01L == 0x01L
                         nightLevel = ((value shr 1) and 0xFL).toInt()
                         dayLevel = ((value shr 5) and 0xFL).toInt()
-                        nightMinute = ((value shr 9) and 0x3FL).toInt()
-                        nightHour = ((value shr 15) and 0x1FL).toInt()
-                        dayMinute = ((value shr 20) and 0x3FL).toInt()
-                        dayHour = ((value shr 26) and 0x1FL).toInt()
+                        nightMinute = clampMinute(((value shr 9) and 0x3FL).toInt())
+                        nightHour = clampHour(((value shr 15) and 0x1FL).toInt())
+                        dayMinute = clampMinute(((value shr 20) and 0x3FL).toInt())
+                        dayHour = clampHour(((value shr 26) and 0x1FL).toInt())
                     }
                 } catch (e: NumberFormatException) {
                     e.printStackTrace()
@@ -201,20 +211,22 @@
         }
 
         /**
-         * Each field must stay within the bit range noted beside it. The fields are added rather
-         * than masked, so a larger value would spill into the next field.
+         * Each field is first limited to the value range noted beside it. The fields are added
+         * rather than masked, so without the limit a larger or negative value would change the
+         * neighbouring fields too. The limited values are used only for the string; backlightBean
+         * keeps its own.
          */
         fun getParamByBacklight(backlightBean: BacklightBean): String {
             val takeOn = if (backlightBean.isTakeOn) 1L else 0L
-            val nightLevel = backlightBean.nightLevel shl 1    // bit1-4,0-15
-            val dayLevel = backlightBean.dayLevel shl 5    // bit5-8,0-15
-            val nightMinute = backlightBean.nightMinute shl 9   // bit9-14, 0-59
-            val nightHour = backlightBean.nightHour shl 15   // bit15-19, 0-23
-            val dayMinute = backlightBean.dayMinute shl 20   // bit20-25, 0-59
-            val dayHour = backlightBean.dayHour shl 26     // bit26-30,0-23
-
-            // Adding the Long flag to the Int fields makes the sum a Long. dayHour shifted by 26
-            // still fits in a positive Int for any value up to 31.
+            val nightLevel = clampLevel(backlightBean.nightLevel) shl 1    // bit1-4,0-15
+            val dayLevel = clampLevel(backlightBean.dayLevel) shl 5    // bit5-8,0-15
+            val nightMinute = clampMinute(backlightBean.nightMinute) shl 9   // bit9-14, 0-59
+            val nightHour = clampHour(backlightBean.nightHour) shl 15   // bit15-19, 0-23
+            val dayMinute = clampMinute(backlightBean.dayMinute) shl 20   // bit20-25, 0-59
+            val dayHour = clampHour(backlightBean.dayHour) shl 26     // bit26-30,0-23
+
+            // Adding the Long flag to the Int fields makes the sum a Long. The hour is at most 23
+            // here, so dayHour shifted by 26 always fits in a positive Int.
             val result = takeOn + nightLevel + dayLevel + nightMinute + nightHour + dayMinute + dayHour
             // reverse the byte order of the 32-bit value
             var hexStr = (((((result shr 8) and 0xFFL) shl 16) or ((result and 0xFFL) shl 24) or
@@ -242,6 +254,27 @@
             }
             return str
         }
+
+        /**
+         * Limits a brightness level to 0..15, taking the nearest end for anything outside.
+         */
+        private fun clampLevel(level: Int): Int {
+            return level.coerceIn(0, MAX_LEVEL)
+        }
+
+        /**
+         * Limits a minute to 0..59, so 60 becomes 59 instead of carrying into the hour.
+         */
+        private fun clampMinute(minute: Int): Int {
+            return minute.coerceIn(0, MAX_MINUTE)
+        }
+
+        /**
+         * Limits an hour to 0..23, so 24 becomes 23 instead of wrapping to 0.
+         */
+        private fun clampHour(hour: Int): Int {
+            return hour.coerceIn(0, MAX_HOUR)
+        }
     }
 
     class Creator : Parcelable.Creator<BacklightBean> {
